Invoking StateUpdateAction lets a restore loose on the caller's live form state, and whatever the nine holders contained beforehand is forgotten. Someone who restores by mistake loses the name, address or notes they had just typed. It should be possible to take back the most recent restore and get all nine previous values again, and to learn whether there was anything to take back. Invoking the action should otherwise restore and return as it does now.

Today invoke passes nameState through avatarState straight to DragUtils.restoreState and returns ud.o_2.a. The holders are the caller's own MutableState objects, so anything restoreState writes lands in the live form. I infer from its name and arguments that it does write to them, and that still has to be checked in DragUtils. Nothing in invoke looks at the current values first, so once the call returns this class has no record of what was there.

This class is the natural place for a way back. It holds all nine states and it knows the exact moment before they are handed over. Having each caller save nine values beforehand would repeat the same list wherever the action is used. Using kind to select an undo mode is another route, but kind is fixed at construction, so one instance could not both restore and take back. A separate public method, undoRestore, lets invoke remain a plain Function0 call and leaves the constructor alone.

At the start of invoke I read the value of every holder into an array and store it in previousValues. It is stored before restoreState runs, so if that call throws halfway the earlier values can still be put back. A private holders method supplies the nine states in one fixed order, and both the reading and the writing go through it. That matters because the states share one type: two separately written lists could drift apart and put an email into the phone field without any compile error.

Take nameState holding "Ann Lee" and a restore that sets it to "Ann". Under the present lines the holder reads "Ann" afterwards and "Ann Lee" is gone from here. Under the new ones previousValues has "Ann Lee" at index 0, undoRestore writes it back and returns true, and a second undoRestore returns false and touches nothing. Calling undoRestore before any invoke also returns false.

There are limits I accept, and the first two I state in the method's comment. Only the latest restore is remembered, so after two invocations undoRestore goes back to the values just before the second. Edits made after a restore are overwritten by undoing it, because all nine values go back together. The array keeps references, so a value object that is itself changed in place is not brought back. The old values, including the avatar, stay reachable until they are undone or replaced by the next invocation. A caller may also notice that invoke now reads each holder, which means a null holder fails there before restoreState is reached, and an invocation made during composition would subscribe to those states. This is probably only run from event handlers, where that makes no difference.

A test should give each of the nine holders a distinct value, invoke, overwrite every holder, then call undoRestore and check each one separately, since distinct values are what expose a swapped pair. It should include a holder whose value is null, which must come back as null, and check the true and false results, the double invocation, and that invoke still returns ud.o_2.a.

@@ -20,6 +20,11 @@
     public final androidx.compose.runtime.MutableState countryState;
     public final androidx.compose.runtime.MutableState notesState;
     public final androidx.compose.runtime.MutableState avatarState;
+    /**
+     * What the holders contained just before the latest restore, in the order of holders(), or
+     * null when there is no restore to take back.
+     */
+    private Object[] previousValues;
 
     public StateUpdateAction(androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState cityState, androidx.compose.runtime.MutableState zipState, androidx.compose.runtime.MutableState countryState, androidx.compose.runtime.MutableState notesState, androidx.compose.runtime.MutableState avatarState, int kind) {
         this.kind = kind;
@@ -36,6 +41,13 @@
 
     @Override
     public final Object invoke() {
+        // Stored before the restore starts, so that one which fails halfway can be undone too.
+        androidx.compose.runtime.MutableState[] holders = holders();
+        Object[] values = new Object[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            values[i] = holders[i].getValue();
+        }
+        this.previousValues = values;
         int kind = this.kind;
         androidx.compose.runtime.MutableState notesState = this.notesState;
         androidx.compose.runtime.MutableState avatarState = this.avatarState;
@@ -52,4 +64,26 @@
         DragUtils.restoreState(this.nameState, this.emailState, this.phoneState, this.addressState, this.cityState, this.zipState, this.countryState, notesState, avatarState);
         return ud.o_2.a;
     }
+
+    /**
+     * Puts back the values that the holders had just before the latest invoke. Edits made since
+     * then are overwritten. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public final boolean undoRestore() {
+        Object[] values = this.previousValues;
+        if (values == null) {
+            return false;
+        }
+        this.previousValues = null;
+        androidx.compose.runtime.MutableState[] holders = holders();
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].setValue(values[i]);
+        }
+        return true;
+    }
+
+    // The one order used for both saving and putting back, so that values cannot change places.
+    private androidx.compose.runtime.MutableState[] holders() {
+        return new androidx.compose.runtime.MutableState[] {this.nameState, this.emailState, this.phoneState, this.addressState, this.cityState, this.zipState, this.countryState, this.notesState, this.avatarState};
+    }
 }
